Staff who work a night shift cannot record it on the add-hours screen. When the check-out time is earlier than the check-in time, the screen rejects the pair with "Clock out time should be after clock in time." and wipes the check-out and hour fields. A shift from 22:00 to 06:00 can therefore never be entered. When check-out comes before check-in, the screen should ask whether the shift ends on the next day. If the user says yes, it should count the hours across midnight and send the next day's date with the check-out. Equal times should still be refused.

Today both time pickers end the same way. They build check_in as cdate, a space and the check-in text, and check_out as cdate, a space and the check-out text. They parse both with "yyyy-MM-dd HH:mm:ss". They call datediff when enddate.after(startingdate) holds, and otherwise raise the alert. Because both strings always carry the same cdate, any check-out earlier than check-in fails the strict after() test. The OK button of simpleDialog then clears the hour and check-out fields. The save handler only runs when the hour field is non-empty, so an overnight shift can never reach the server.

The root cause is that the day of the check-out is fixed to the day of the check-in. The time fields hold only hour, minute and seconds, so a check-out of 6:0:00 on 2024-03-15 is read as six in the morning of the same day. Nothing lets the user say that it belongs to 2024-03-16.

I want one piece of state that records whether the check-out falls on the next day. I will make it a private boolean named overnight, with a comment explaining when it is set and reset. Both pickers and updateLabel build check_out from it: with cdate when false, and with the day after cdate when true. The next day comes from a clone of myCalendar with Calendar.DAY_OF_MONTH increased by one, formatted with the same "yyyy-MM-dd" pattern updateLabel uses for cdate. myCalendar is the calendar the date picker writes into before updateLabel derives cdate. Cloning it keeps the chosen date untouched. Calendar.add handles month and year rollover, so 2024-01-31 becomes 2024-02-01 and 2024-12-31 becomes 2025-01-01.

I could infer an overnight shift silently whenever check-out is earlier than check-in. That would turn a plain slip, such as swapping the two times, into a sixteen-hour entry nobody asked for. Instead, when the parsed check-out is strictly before the check-in, the screen shows a dialog. It asks whether the shift ends on the next day and offers Yes and No. Yes sets overnight, rebuilds the strings and calls datediff. No behaves exactly like today's alert: it clears the hour and check-out fields. The dialog is not cancellable, so the back key cannot leave overnight undecided. When the two times are equal, after() and before() are both false. That case keeps today's alert text and clearing behaviour, because a zero-length shift is no shift on either day.

The two onTimeSet bodies are nearly identical copies of this logic, about forty lines each. Adding the overnight branch twice would double the duplication. So I move the shared part into one private method that both pickers call after setting their field text. The check-in picker keeps its own assignment to start before the call. The method resets overnight, rebuilds the strings, prints the same "value" debug line, and parses check_out before check_in as today. It then goes to datediff, the new prompt, or the old alert. Keeping check_out parsed first matters for the check-in picker. While check-out is still empty, check_out is cdate plus a space, so the parse throws, the ParseException is caught, "in catch loop" is printed and nothing is computed. That is today's behaviour, and it stays.

Resetting overnight on every time pick is deliberate. If the user re-picks check-in after confirming an overnight shift, the new pair is first judged as a same-day shift. If check-out is still earlier, the prompt comes again. This is one extra tap, but it stops a stale yes from applying to a pair the user never confirmed. Keeping the flag across picks would, for example, turn 08:00 to 17:00 into a 33-hour shift if the user had earlier said yes for 22:00 to 06:00.

updateLabel currently rebuilds check_in and check_out from the new cdate so that a later date change moves both times onto the new day. It must now go through the same builder. Otherwise a confirmed overnight check-out would be pulled back onto the check-in day and become earlier than check-in again. Its comment still says the hour field is not recomputed there. That remains correct, because changing the date moves both ends by the same amount and the duration does not change. I extend the comment to say that an overnight check-out stays on the day after the new date.

simpleDialog's OK button clears the check-out field, and every alert uses it, including the load-failure alert. A cleared check-out can no longer be overnight, so the same click resets the flag. The check_out string may still hold the old next-day value after clearing, just as today it keeps the old same-day value. That is harmless: the hour field is empty too, and the save handler refuses to post until a new check-out pick runs the builder again. I update the comment above simpleDialog to mention the dropped overnight choice.

The save handler does not change its fields or their order. It still sends staffid, cdate, check_in, check_out, the hour text and the type id. The only difference is that for a confirmed overnight shift, check_out carries the following day's date in the same "yyyy-MM-dd H:m:ss" shape the screen already produces. Its comment explains that a non-empty hour field implies a valid pair because datediff only runs when check-out is after check-in. That remains true, since the next-day check_out is after check_in. I extend the comment to name the confirmed overnight case. The server probably stores check_out as a full datetime already, since the screen always sent one. Whether it accepts a check-out on a later day than cdate still has to be checked on that side.

With a date of 2024-03-15, check-in 9:0:00 and check-out 17:30:00, nothing changes. check_out is "2024-03-15 17:30:00", it is after check_in, and datediff shows 510 minutes as "8.5". With check-in 22:0:00 and check-out 6:0:00, today the alert fires and the fields are cleared. With the change, the prompt appears. After Yes, check_out becomes "2024-03-16 6:0:00" and datediff computes 480 minutes, displayed as "8" by the "#.##" format. The save posts cdate 2024-03-15, check_in "2024-03-15 22:0:00" and that next-day check_out. After No, the fields are cleared exactly as before.

datediff needs no change. It parses check_in and check_out as they stand and divides the millisecond difference into hours. The only subtlety is a shift across a daylight-saving change in the device's time zone. There, the wall-clock difference and the elapsed time differ by an hour, and the parse in the default zone reports elapsed time. The same-day path has had that property all along, so I keep it.

enddate and startingdate are still overwritten on each time pick and used only for the order check. After Yes, I do not re-parse them, since nothing reads them again until the next pick.

A test should pin down several cases. A same-day pair computes as before. An earlier check-out followed by Yes yields a next-day check_out and the right hours, including across a month end and a year end. An earlier check-out followed by No clears the fields. Equal times still show the original alert. Re-picking check-in after a confirmed overnight shift asks again. Changing the date after confirming keeps the check-out one day after the new date.

@@ -98,6 +98,12 @@
 	private String checkin_time;
 	private String checkout_time;
 	private String companyid;
+	/**
+	 * True when the chosen check-out time belongs to the day after cdate, so check_out carries the
+	 * next day's date. It is reset on every time pick and whenever an alert clears the check-out
+	 * field.
+	 */
+	private boolean overnight = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,41 +215,7 @@
 
 										start = checkin.getText().toString();
 
-										// When check-out is still empty, check_out is just the
-										// date and a space. The first parse then throws, the
-										// exception is caught, and no difference is computed.
-										check_in = (cdate + " " + checkin
-												.getText().toString());
-										check_out = (cdate + " " + checkout
-												.getText().toString());
-										System.out.println("value" + check_in
-												+ "," + check_out);
-
-										String myFormatString = "yyyy-MM-dd HH:mm:ss";
-										SimpleDateFormat df = new SimpleDateFormat(
-												myFormatString);
-										try {
-											enddate = df.parse(check_out);
-											startingdate = df.parse(check_in);
-											// after() is strict, so equal times also raise the
-											// alert. The alert's OK button clears the hour and
-											// check-out fields.
-											if (enddate
-													.after(startingdate)) {
-												
-												datediff();
-											}
-											else
-											{
-												
-												simpleDialog(
-														"Alert!!!",
-														"Clock out time should be after clock in time.");
-											}
-										} catch (ParseException e) {
-											System.out.println("in catch loop");
-											e.printStackTrace();
-										}
+										onTimesChanged();
 
 									}
 								}, hour, minute, true);// Yes 24 hour time
@@ -282,37 +254,7 @@
 										checkout.setText(selectedHour + ":"
 												+ selectedMinute + ":" + "00");
 
-										check_in = (cdate + " " + checkin
-												.getText().toString());
-										check_out = (cdate + " " + checkout
-												.getText().toString());
-
-										System.out.println("value" + check_in
-												+ "," + check_out);
-
-										String myFormatString = "yyyy-MM-dd HH:mm:ss";
-										SimpleDateFormat df = new SimpleDateFormat(
-												myFormatString);
-										
-										try {
-											enddate = df.parse(check_out);
-											startingdate = df.parse(check_in);
-											if (enddate
-													.after(startingdate)) {
-												
-												datediff();
-											}
-											else
-											{
-												
-												simpleDialog(
-														"Alert!!!",
-														"Clock out time should be after clock in time.");
-											}
-										} catch (ParseException e) {
-											System.out.println("in catch loop");
-											e.printStackTrace();
-										}
+										onTimesChanged();
 
 									}
 								}, hour, minute, true);// Yes 24 hour time
@@ -533,8 +475,9 @@
 				// check for empty fields
 				try {
 					// The hour field is filled only by datediff, which runs only when check-out is
-					// after check-in. A non-empty hour field therefore implies a valid time pair
-					// for the current picks.
+					// after check-in, either on the same day or, once an overnight shift is
+					// confirmed, on the next day. A non-empty hour field therefore implies a valid
+					// time pair for the current picks.
 					if ((date.getText().toString().length() != 0)
 							&& (checkin.getText().toString().length() != 0)
 							&& (hour.getText().toString().length() != 0)) {
@@ -573,9 +516,9 @@
 		String cdate1 = sdf1.format(myCalendar.getTime());
 		cdate = cdate1;
 		// The strings are rebuilt so that changing the date after picking times keeps them on the
-		// new day. The hour field is not recomputed here.
-		check_in = (cdate + " " + checkin.getText().toString());
-		check_out = (cdate + " " + checkout.getText().toString());
+		// new day, and an overnight check-out stays on the day after the new date. The hour field
+		// is not recomputed here.
+		buildTimeStrings();
 
 	}
 
@@ -608,11 +551,96 @@
 	}
 
 	/**
+	 * Builds check_in from cdate and check_out from cdate, or from the day after cdate when the
+	 * shift is overnight, each followed by a space and the time field's text.
+	 */
+	private void buildTimeStrings() {
+		check_in = (cdate + " " + checkin.getText().toString());
+		String outday = overnight ? nextDay() : cdate;
+		check_out = (outday + " " + checkout.getText().toString());
+	}
+
+	/** the day after the chosen date, as yyyy-MM-dd **/
+	private String nextDay() {
+		Calendar next = (Calendar) myCalendar.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf1.format(next.getTime());
+	}
+
+	/**
+	 * Shared by both time pickers. When check-out is still empty, check_out is just the date and a
+	 * space. The first parse then throws, the exception is caught, and no difference is computed.
+	 */
+	private void onTimesChanged() {
+		overnight = false;
+		buildTimeStrings();
+		System.out.println("value" + check_in + "," + check_out);
+
+		String myFormatString = "yyyy-MM-dd HH:mm:ss";
+		SimpleDateFormat df = new SimpleDateFormat(myFormatString);
+		try {
+			enddate = df.parse(check_out);
+			startingdate = df.parse(check_in);
+			if (enddate.after(startingdate)) {
+				datediff();
+			} else if (enddate.before(startingdate)) {
+				// An earlier check-out may belong to a shift that ends after midnight, so the
+				// user is asked before the pick is thrown away.
+				overnightDialog();
+			} else {
+				// Equal times can never form a shift. The alert's OK button clears the hour and
+				// check-out fields.
+				simpleDialog("Alert!!!",
+						"Clock out time should be after clock in time.");
+			}
+		} catch (ParseException e) {
+			System.out.println("in catch loop");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks whether a check-out earlier than check-in ends on the next day. Yes moves check_out to
+	 * the day after cdate and computes the hours; No clears the hour and check-out fields.
+	 */
+	private void overnightDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Alert!!!");
+		builder.setMessage("Clock out time is before clock in time. Does this shift end on the next day?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						overnight = true;
+						buildTimeStrings();
+						datediff();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						overnight = false;
+						hour.setText("");
+						checkout.setText("");
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * this is used to display an alert dialog
 	 */
 	public void simpleDialog(String s1, String s2) {
 		// Every alert, including the load-failure alert, clears the hour and check-out fields when
-		// OK is pressed. The user must then pick check-out again before saving.
+		// OK is pressed, and drops any overnight choice. The user must then pick check-out again
+		// before saving.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 		builder.setTitle(s1);
 		builder.setMessage(s2);
@@ -620,6 +648,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						overnight = false;
 						hour.setText("");
 						checkout.setText("");
 						dialog.dismiss();
